On the feedback detail screen, a user's question row does not say what kind of question it is. Supplement-material and "other" questions render identically, so users cannot tell them apart. Each user row should state its question type, shown like the other detail lines.

A user row today stacks the "问题详情" header, the white summary, the "提单时间：" line, and then a block chosen by `feedbackType` in the switch in `buildUserBody`. For `Constants.TYPE_RECHARGE_QUESTION` the block lists the recharge fields. For `TYPE_SUPPLEMENT_QUESTION` and `TYPE_OTHER_QUESTION` the builders produce the same thing: one indented "问题描述：" line. Take two entries with the same summary, one of supplement type and one of "other" type. They render exactly the same, and nothing in the row shows the type the user chose when submitting. A type that matches none of the constants gets no block.

I want a "问题类型：…" line between the time line and the type block. The labels are 充值问题, 补充资料 and 其他, which are the names the switch comments already use, except that the supplement comment reads 补充资料的问题. I could put the line inside each of the three content-style builders. That would repeat the same text three times, and it would tie the type line to the detail block. A separate helper is simpler. It maps the type to a label, or returns null for unknown types. `buildUserBody` adds the line only when the helper returns one. Unknown types then keep today's behaviour exactly: the row still ends after the time line.

The helper reuses `buildTextViewStyle`, so the new line gets the same grey `#757880`, 48-scaled text size and 40 top margin as the other detail lines. That builder sets no left margin, so I set `leftMargin` to the scaled 94 on its `LinearLayout.LayoutParams`. This keeps the line under the header text, like the summary and time lines. I tag it `feedback_type_tag`, matching the existing tagging pattern. Service rows are untouched. Two comments now describe the user row wrongly and have to change: the class comment and the one above the switch. Both say the block follows the time line directly.

A recharge entry currently shows the time and then "充值时间：…". With the change it shows the time, then "问题类型：充值问题", then the recharge lines. An "other" entry shows "问题类型：其他" before its "问题描述：" line. A test should check that the line appears for each of the three constants and is absent for an unknown type.

@@ -3,8 +3,9 @@
  * entry between a customer-service reply layout and a user-question layout by its feedback side.
  * getView recreates the SizeSetting and then builds a brand-new row. Every helper reads that
  * sizeSetting field to turn fixed numbers into pixels, so it must be set before any helper runs.
- * User rows stack a header, the question summary, the submit time and a block chosen by feedback
- * type. Service rows stack a header, the reply time and the reply text, and may end with a button
+ * User rows stack a header, the question summary, the submit time, a question-type line and a
+ * block chosen by feedback type. Service rows stack a header, the reply time and the reply text,
+ * and may end with a button
  * that opens the supplement form.
  */
 package com.yh.cs.sdk.adapter;
@@ -109,9 +110,13 @@
 		userBody.addView(this.buildHeaderOfUserBody(parent, position));	// 标题
 		userBody.addView(this.buildContentOfUserBody(parent, position));	// 内容
 		userBody.addView(this.buildTimeOfUserBody(parent, position));	// 时间
-		// The feedback type decides which detail block follows the time line; a type matching none
-		// of the three constants adds no block, so the row ends after the time.
+		// The feedback type decides the type line and which detail block follows it; a type
+		// matching none of the three constants adds neither, so the row ends after the time.
 		int feedbackType = this.list.get(position).getFeedbackType();
+		TextView typeView = this.buildTypeOfUserBody(parent, feedbackType);
+		if(typeView != null) {
+			userBody.addView(typeView);	// 问题类型
+		}
 		switch(feedbackType) {
 			case Constants.TYPE_RECHARGE_QUESTION:	// 充值问题
 				userBody.addView(this.buildRechargeQuestionContentStyle(parent, position));
@@ -325,6 +330,29 @@
 		return qTimeView;
 	}
 	
+	// 构建用户反馈类型
+	private TextView buildTypeOfUserBody(ViewGroup parent, int feedbackType) {
+		String typeName;
+		switch(feedbackType) {
+			case Constants.TYPE_RECHARGE_QUESTION:
+				typeName = "充值问题";
+				break;
+			case Constants.TYPE_SUPPLEMENT_QUESTION:
+				typeName = "补充资料";
+				break;
+			case Constants.TYPE_OTHER_QUESTION:
+				typeName = "其他";
+				break;
+			default:
+				// Unknown types get no type line, just as they get no detail block.
+				return null;
+		}
+		TextView typeView = buildTextViewStyle(parent, "问题类型：" + typeName);
+		((LinearLayout.LayoutParams) typeView.getLayoutParams()).leftMargin = sizeSetting.getHorizontalPX(94);
+		typeView.setTag("feedback_type_tag");
+		return typeView;
+	}
+	
 	// 构建客服回复头部
 	private TextView buildHeaderOfServiceBody(ViewGroup parent, int position) {
 		TextView sHeader = new TextView(parent.getContext());
